Tapping by text only works inside a popup, and even there it can mislead. It clicks the text view itself. When the text sits in a row or container that holds the click handler, the tap silently does nothing. It also "taps" buttons the user could not press because they are disabled, so a test can pass against a greyed-out button. The tests need to tap a text on any screen or in a list row the way a finger would. They also need to be able to ask whether a text can be tapped at all, for example whether a save button is enabled yet.

Today the only way to tap by text is `tapInDialog`. It finds the first shown view under the latest popup whose text equals the given string, then calls `performClick()` on that view. `withText` only returns `TextView`s, so whatever gets clicked is the text view itself and never its surroundings.

That is fine for a popup button, because a `Button` is a `TextView` that owns its own click listener. It goes wrong in two ways.

The first is when the text is a label inside a clickable container: a list row's `itemView`, or a linear layout that holds the listener. `performClick()` on a plain label with no listener returns false and does nothing. No exception is raised, so a test that taps such a label moves on as if the tap had worked. The other tests already show that clickable rows are the norm here. They call `Screens.row(rv, position).performClick()` on the item view rather than on any text in it.

The second is the enabled state. `View.performClick()` calls the listener whether or not the view is enabled; only real touch handling refuses disabled views. So tapping a disabled "保存" button through `tapInDialog` today fires its listener. The test then checks the effect of a tap that no user could make.

Beyond popups there is no text-based tap at all. Tests on the main screen or inside a row have to dig out a view by id and click it, or click a whole row.

I want one notion of "what a finger on this text would tap". Start at the text view and walk up through its parents until a clickable one is found, stopping at the root that was searched. If none up to the root is clickable, fall back to the text view itself. That fallback keeps today's behaviour for anything that is not wrapped in a clickable parent. It sits in a private helper, `tappable(root, view)`, which stops at `root` so a tap inside a row or popup never escapes into the activity around it.

On top of that, a public `tap(root, text)` finds the text and resolves the target. It fails when that target is disabled, and otherwise performs the click. `canTap(root, text)` answers the question without tapping. It is true only when the text is shown and its target is enabled, which lets a test assert that a button is still greyed out before a field is filled in. `tapInRow(rv, position, text)` scrolls to the row through the existing `row` helper and taps within that row's item view as root. `canTapInDialog(text)` is the popup counterpart of `canTap`.

`tapInDialog` keeps its name, signature and failure message for a missing text, which now comes from one call to `dialog()` instead of two. It then delegates to `tap` on the popup. For a popup `Button` the outcome is identical: the button is clickable, so the walk stops on it at once and `performClick()` runs as before.

The only behaviour it gains is in the two broken cases. A label inside a clickable container now reaches the container. A disabled target now fails with a message saying the text is shown but cannot be tapped. That second point sharpens a check rather than loosening one, which is what a test helper should do.

Why walk up the parents instead of searching for the clickable view by id, as `inRow` does? Because the point of these helpers is to work from what the user sees, the text, and ids leak layout details into tests. Walking up also mirrors what happens on the device: the touch lands on the label, the label does not consume it, and the nearest clickable ancestor does.

I stop at the first clickable ancestor rather than the outermost one. A row can contain a clickable button inside a clickable item view, and the finger hits the inner one. I considered adding a main-looper idle after the click, but `dialog()` and `rows()` already idle before they read. An extra idle in the tap could also run work that an existing test expects to inspect first, so I leave it out.

Some edge cases need care. The loop stops when `getParent()` is not a `View`, for example the view root, so a detached or top-level view ends without a cast error. If the text appears more than once, `withText` still returns the first match in depth-first order, as today. `canTap` returns false rather than throwing when the text is missing, so it can be used both to wait for a button and to assert its absence. A hidden view never matches, because `withText` already skips views that are not `VISIBLE`.

Take two examples. A popup built from a layout has a row `LinearLayout` with a click listener, holding a `TextView` "删除". Under the present lines, `tapInDialog("删除")` calls `performClick()` on the `TextView`, which returns false, and nothing is deleted. Under the new lines the walk reaches the `LinearLayout`, it is enabled, and its listener runs.

Now a popup whose "保存" `Button` is disabled until a field is filled. Today `tapInDialog("保存")` runs the save listener anyway. With the change it throws `AssertionError` with the message `"保存" is shown but cannot be tapped (disabled)`, and `canTapInDialog("保存")` returns false.

Tests of the helpers themselves should pin down three things. Tapping a label inside a clickable row fires the row's listener. Tapping a disabled button fails and `canTap` reports false. Tapping a plain clickable button behaves exactly as `tapInDialog` did before.

@@ -56,6 +56,36 @@
         return null;
     }
 
+    /**
+     * What a finger on view would tap: view or the nearest clickable view above it, up to root;
+     * view itself when none of them is clickable.
+     */
+    private static View tappable(View root, View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+            if (at == root) break;
+        }
+        return view;
+    }
+
+    /**
+     * Taps the shown view with that text under root as a finger would (the nearest clickable view
+     * around the text); fails when there is none or what it taps is disabled.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen: " + text(root));
+        View target = tappable(root, view);
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but cannot be tapped (disabled)");
+        target.performClick();
+    }
+
+    /** Whether the user could tap the text under root: it is shown and what it taps is enabled. */
+    public static boolean canTap(View root, String text) {
+        View view = withText(root, text);
+        return view != null && tappable(root, view).isEnabled();
+    }
+
     /** The latest dialog (a popup); fails when none is showing. */
     public static View dialog() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +94,16 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the view with that text in the showing popup. */
+    /** Taps the view with that text in the showing popup, as a finger would; fails when it is disabled. */
     public static void tapInDialog(String text) {
-        View view = withText(dialog(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in the popup: " + text(dialog()));
-        view.performClick();
+        View popup = dialog();
+        if (withText(popup, text) == null) throw new AssertionError("no \"" + text + "\" in the popup: " + text(popup));
+        tap(popup, text);
+    }
+
+    /** Whether the user could tap the text in the showing popup. */
+    public static boolean canTapInDialog(String text) {
+        return canTap(dialog(), text);
     }
 
     /** The rows of the list as the user sees them (one text per row). */
@@ -105,6 +140,11 @@
         return row(rv, position).findViewById(id);
     }
 
+    /** Taps the text in the row at position (scrolled to first), as a finger would. */
+    public static void tapInRow(RecyclerView rv, int position, String text) {
+        tap(row(rv, position), text);
+    }
+
     /** The text fields under view, in order. */
     public static List<EditText> editTexts(View view) {
         List<EditText> found = new ArrayList<>();
